SOAP 1.1 arrays may be sent in part or with gaps: an offset on the array says where the first item belongs, and a position on an item gives its own index. Both are ignored today, so items close up and scripts read them at the wrong index.

Items should land at their stated index, with skipped slots null. Refuse the message if an index is malformed or negative, if a position repeats or goes backwards, or if filling a gap would reach an index above 100000. Multi-dimensional indexes and arrays without these attributes behave as before.

When the type being read is an array, each child gets a `TWJSPropertyTarget` built from the root array, the item's XML type and its `TWClass`. No index is passed along, and the comment there says items are added to the root array. So an item's place is decided by the order in which items arrive and nothing else.

The class already has an `arrayIndex` field whose comment says it tracks the index of each element. `onStartElement` resets it to zero, but the code that registers the item's target neither reads nor advances it. The bookkeeping was evidently intended and stops short of being useful.

SOAP 1.1 encoding gives a sender two ways to leave items out. `offset` on the array element says how many leading slots are not transmitted, and `position` on an item gives its absolute index. Take an array with `offset="[2]"` and the items a and b. Under the present lines it becomes a, b, so a script reading index 2 finds nothing. With items at `position="[0]"` and `position="[3]"`, the second one ends up at index 1. The data is wrong and nothing signals it.

The new lines make `arrayIndex` the next free slot and add `arrayOffset`, read in `onStartElement` when the element is an array. Before an item's target is registered, `claimArraySlot` works out where the item belongs and returns how many slots before it are empty. Each of those is set to null through a target built with the same arguments as the item's own. The first example becomes null, null, a, b, and the second becomes a, null, null, b.

The other route is to write each value at an explicit index. That needs a target that accepts an index, and the constructor used for array items takes only the context, the object and the types. Widening it would reach into another class for something that can be done here. Filling the gap with nulls uses a call the deserializer makes already, and it is probably what Axis triggers itself when an item carries `xsi:nil`, so an empty slot should look like a nil item. That equivalence still has to be checked against the target class.

Timing works in favour of this approach. The nulls are set while the item's start tag is handled, and the item's own value should arrive only once the item is complete, so the gap goes in first. An item sent as an `href` is different, since its value is probably delivered later and so already lands out of order. I leave that alone; the gap logic neither causes nor cures it.

The offset and the position have to combine sensibly. An item without a position takes the next free slot, except that the first item takes the offset. An explicit position always wins, because it is absolute. With an offset of 3 and a first item at `[1]`, that item goes to index 1 and an unmarked follower goes to 2, since the offset is consulted only while `arrayIndex` is still zero. An array with an offset but no items stays empty, as no child ever asks for a slot.

Because values can only be appended, an item whose position lies before the next free slot cannot be placed. Carrying on in document order would put it at an index the sender explicitly did not ask for, which is the very fault being fixed. I therefore throw a `SAXException` naming both positions. Such a message is accepted today, so this is a visible change, and the same check covers a position given twice.

A position is a few characters of text, yet it could demand a gap of two billion entries. `MAX_PADDED_INDEX` caps the highest index that may be reached by filling at 100000, which also bounds the nulls added to any one array in total, however many gaps it has. The check applies only when there is a gap, so a long array that numbers each item in sequence passes the cap without trouble. The number is a judgement call, well above what a service message plausibly needs.

Parsing sits in `getSOAPArrayIndex`, which looks the attribute up through `Constants.getValue` and `Constants.URIS_SOAP_ENC`, so an ordinary attribute called `position` in no namespace has no effect. Anything not of the form `[n]`, or with a negative number, is refused with the attribute name and its text in the message. A value with a comma addresses a multi-dimensional array. Turning that into a flat index needs the declared dimensions, so it falls back to the default index and those items keep following one another as they do now.

For an array that carries neither attribute, the expected index always equals `arrayIndex`, the number of empty slots is zero, the loop does not run, and the target is registered exactly as before. Array-valued properties take the other branch, which keeps its target unchanged, so a stray `position` there changes nothing. The factory creates this class through its two-argument constructor with the invocation context and XML type, and that stays as it is. The class is `Serializable` and gains an instance field, which matters only if instances are ever stored; they probably live no longer than one parse.

Tests should pin the two examples above by index and by length, along with the offset of 3 followed by `[1]` and an unmarked item. An array with no attributes must keep its current contents, and `[0,1]` must leave items adjacent. Refusal should be covered for `2` without brackets, `[x]`, `[-1]`, a repeated `[0]`, and a first item at `[100001]`, while `[100000]` as a first position is still accepted. One case with an `xsi:nil` item beside a gap would confirm that both read the same from a script.

@@ -25,19 +25,30 @@
 
 /**
  * Axis deserializer that builds a TWObject from one XML element: an untyped array for array types,
- * an arbitrary object otherwise, with each child routed through a TWJSPropertyTarget.
+ * an arbitrary object otherwise, with each child routed through a TWJSPropertyTarget. Items of a
+ * partially transmitted or sparse SOAP array keep their index; the slots skipped are set to null.
  */
 public class TWJSDeserializer extends DeserializerImpl implements Serializable
 {
     protected static Log log = LogFactory.getLog(TWJSDeserializer.class.getName());
 
+    // SOAP 1.1 encoding attributes: offset is set on the array element, position on an item.
+    private static final String ATTR_ARRAY_OFFSET = "offset";
+    private static final String ATTR_ITEM_POSITION = "position";
+
+    /**
+     * Highest index an item may reach by skipping slots, since every skipped slot is filled with null.
+     */
+    private static final int MAX_PADDED_INDEX = 100000;
+
     private TWInvocationContext invocationContext;
     private QName xmlType;
 
     /**
      * Reset to zero in onStartElement.
      */
-    private int arrayIndex; // used to keep track of the index of each element in the array
+    private int arrayIndex; // index of the next free slot in the array
+    private int arrayOffset; // index of the first item, unless that item gives its own position
     private boolean isArray; // is the object being deserialized an array
     private QName arrayItemType;
 
@@ -251,6 +262,14 @@
                  */
                 if (typeData.isArray())
                 {
+                    // Values can only be appended, so slots skipped by the message are filled first.
+                    int emptySlots = claimArraySlot(attributes);
+                    for (int i = 0; i < emptySlots; i++)
+                    {
+                        TWJSPropertyTarget emptyTarget = new TWJSPropertyTarget(invocationContext, (TWObject)value,
+                                propertyXMLType, twType);
+                        emptyTarget.set(null);
+                    }
                     deserializer.registerValueTarget(new TWJSPropertyTarget(invocationContext, (TWObject)value,
                             propertyXMLType, twType));
                 }
@@ -354,7 +373,7 @@
     public void onStartElement(String namespace, String localName, String prefix, Attributes attributes,
             DeserializationContext context) throws SAXException
     {
-        // Creates this.value before any child is handled, resets arrayIndex and sets
+        // Creates this.value before any child is handled, resets arrayIndex, reads the array offset and sets
         // attribute-derived properties.
         if (log.isDebugEnabled())
             log.debug("onStartElement(), namespace = " + namespace + ", localName = " + localName + ", prefix = "
@@ -402,6 +421,7 @@
             this.value = twObject;
 
             arrayIndex = 0;
+            arrayOffset = isArray ? getSOAPArrayIndex(attributes, ATTR_ARRAY_OFFSET, 0) : 0;
 
             // With type data, only attributes that match an attribute property are kept; without
             // it, attributes in the element's own namespace become string properties.
@@ -462,6 +482,60 @@
         return ns1.equals(ns2);
     }
 
+    /**
+     * Claims the slot of the next array item and moves arrayIndex past it.
+     *
+     * @param attributes
+     *            the Attributes of the item element
+     * @return the number of empty slots between the previous item and this one
+     * @throws SAXException
+     *             if the slot lies before the next free one, or too far after it to be reached by filling
+     */
+    private int claimArraySlot(Attributes attributes) throws SAXException
+    {
+        int expectedIndex = arrayIndex == 0 ? arrayOffset : arrayIndex;
+        int itemIndex = getSOAPArrayIndex(attributes, ATTR_ITEM_POSITION, expectedIndex);
+        if (itemIndex < arrayIndex)
+            throw new SAXException("SOAP array item at position [" + itemIndex + "] follows an item at position ["
+                    + (arrayIndex - 1) + "]");
+
+        int emptySlots = itemIndex - arrayIndex;
+        if (emptySlots > 0 && itemIndex > MAX_PADDED_INDEX)
+            throw new SAXException("SOAP array item at position [" + itemIndex + "] is beyond the limit of "
+                    + MAX_PADDED_INDEX + " for arrays with empty slots");
+
+        arrayIndex = itemIndex + 1;
+        return emptySlots;
+    }
+
+    /**
+     * Reads an index such as "[3]" from a SOAP-ENC attribute. The default is returned when the attribute is
+     * missing or holds a multi-dimensional index such as "[1,2]".
+     */
+    private int getSOAPArrayIndex(Attributes attrs, String attrName, int defaultIndex) throws SAXException
+    {
+        String text = Constants.getValue(attrs, Constants.URIS_SOAP_ENC, attrName);
+        if (text == null || text.indexOf(',') != -1)
+            return defaultIndex;
+
+        int index = -1;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+        {
+            try
+            {
+                index = Integer.parseInt(trimmed.substring(1, trimmed.length() - 1).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // index stays negative and is rejected below
+            }
+        }
+        if (index < 0)
+            throw new SAXException("Invalid SOAP array " + attrName + ": " + text);
+        return index;
+    }
+
     private boolean isSoapArray(String namespace, String localName)
     {
         return Constants.isSOAP_ENC(namespace) && Constants.SOAP_ARRAY.getLocalPart().equals(localName);
